When a screen opens without a network connection, the base activity shows its offline alert but then handles the rest of the lifecycle as if the screen existed. Every resume still logs an analytics screen view for a screen that was never built. The alert is not tied to the activity, so rotating or otherwise destroying the activity while it is up leaks its window. Subclasses also have no way to tell that their setup hooks never ran. An offline screen should log nothing, clean up its alert, and make this state visible to subclasses.

Today onCreate checks the network once, after the action bar is built. If getmNetworkStatus returns anything but CONNECTED, it builds an AlertDialog in a local variable, shows it, and returns without calling defaultSetup or onCreateOnbase. The header comment already says so: neither hook runs and subclass fields stay unset. The only way out is the OK button, which calls finish(). The rest of the base class carries on as though the screen had been created.

The clearest symptom is in onResume. finish() is not called during onCreate on the offline path, so the activity goes through onStart and onResume like any other. onResume unconditionally sets the screen name from MaxCrunchUtil.getAnalyticsTrackingName(this) and sends a ScreenViewBuilder hit. An offline launch therefore logs one screen view for a screen that shows only an alert. If the user switches away and comes back while the alert is still up, each return logs another. That is wrong data for exactly the screens users never saw.

The second problem is the dialog itself. The AlertDialog is a local named alert, so nothing holds it once onCreate returns. If the activity is destroyed while the alert is showing, for example on rotation, nothing dismisses it first. Android then reports a leaked window and tears it down itself. After recreation onCreate runs again and shows a fresh alert, so the user sees the right thing, but only because the framework cleaned up after us. onDestroy currently just calls super.onDestroy().

The third problem is that a subclass cannot tell which state it is in. One subclass overrides onDestroy, and subclasses commonly keep action bar widgets they pick up in defaultSetup. After an offline start those fields are null, yet the override still runs when the user taps OK. The base class knows whether the hooks ran, and it should say so.

My fix follows from what the base class already knows. I add a private boolean screenCreated that becomes true only after both defaultSetup and onCreateOnbase have returned. It stays false on the offline path, and also if onCreateOnbase throws, which is the honest answer in that case too. onResume wraps the tracker calls in a check of that flag. A screen that opened offline sends no hit however often it is resumed. A screen that opened online behaves exactly as before, one hit per resume.

I considered re-checking the network in onResume rather than adding a flag. That asks the wrong question. A screen that was built online and later loses its connection is still a real screen, and it should still be counted. A screen that opened offline stays unbuilt even if the network returns, because nothing calls the hooks later. The flag records what actually happened in onCreate, and that is what both the analytics and the subclasses care about.

For the dialog, I keep it in a private field, networkAlert, and move its construction into a small private method. That method first dismisses any alert still held, so two alerts can never stack on one activity. It then builds the alert with the same message, the same setCancelable(false) and the same android.R.string.ok button. The OK listener now dismisses the dialog and clears the field before calling finish(), so the alert is gone before the activity starts tearing down. A second private helper dismisses the held alert if it is showing and nulls the field. onDestroy calls this helper before super.onDestroy(), which is the usual order for dialogs owned by an activity.

I keep the dialog's user-facing behaviour unchanged: same text, still not cancellable, and the only button still closes the screen. I do not add a retry button or a listener for network changes. That would change what the offline screen offers the user. The task is about the lifecycle around the existing alert, not a new recovery flow. I also leave getmNetworkStatus alone. It still reports DISCONNECTED for CONNECTING, as its javadoc says, and that choice is documented behaviour.

For subclasses I add a public isScreenCreated() getter, documented next to the abstract hooks. It returns the same flag. An override such as onDestroy or a click handler can check it before using fields that defaultSetup or onCreateOnbase would have set. This is the only new name a caller might use. Existing subclasses compile unchanged: the getters for the action bar widgets keep their names and their results, and the abstract methods keep their signatures. Nothing existing changes signature or result, including the public fields networkStatus and tracker.

Consider an online launch. getmNetworkStatus returns CONNECTED, defaultSetup and onCreateOnbase run, and screenCreated becomes true. networkAlert stays null. onResume logs one screen view, as today. onDestroy calls the helper, which finds null and does nothing. Apart from the flag being set, this path behaves exactly as before.

Now take an offline launch where the active network is null. getmNetworkStatus returns NONE, the alert is shown and held in networkAlert, and screenCreated stays false. Today onResume would send a screen view at this point. With the change it sends nothing. If the user rotates the device, onDestroy dismisses the showing alert before the window goes away. The new instance shows its own alert, still with no hit. If the user taps OK, the listener dismisses and clears the alert, finish() runs, and onDestroy's helper finds the field already null.

A few edge cases remain. tracker is still assigned before the network check, so onResume can always reach it; the flag only decides whether it is used. The helper checks isShowing() before dismissing and nulls the field either way, so a dialog already dismissed by its own button is not dismissed twice. The header comment needs a sentence saying that an offline screen logs no view, dismisses its alert on destroy, and reports itself through isScreenCreated(). The onResume comment must also say that offline screens are not logged. Otherwise both would describe behaviour that no longer holds.

A test should cover both launches. With a connected network, isScreenCreated() is true after onCreate and one resume produces exactly one screen view. With no active network, isScreenCreated() is false, the alert is showing, repeated resumes produce no screen view hits, and destroying the activity leaves the alert dismissed. Tapping OK on the alert should leave the activity finishing and the alert no longer showing.

@@ -4,7 +4,9 @@
  * Subclasses implement defaultSetup, which sets up the action bar widgets through the getters, and
  * onCreateOnbase, which sets the content. onCreate calls the two in that order and only when the
  * network is connected. When offline, it shows an alert that can't be cancelled and whose OK
- * button closes the activity, so neither hook runs and subclass fields stay unset.
+ * button closes the activity, so neither hook runs and subclass fields stay unset. Such a screen
+ * logs no screen view, its alert is dismissed when the activity is destroyed, and subclasses can
+ * call isScreenCreated() before touching fields the hooks would have set.
  */
 package kr.zendero.sydelix.activity;
 
@@ -39,6 +41,11 @@
 	public ConnectivityManager connectivityManager;
 	public NetworkStatus networkStatus;
 	public Tracker tracker;
+	
+	// True only after defaultSetup and onCreateOnbase have both returned.
+	private boolean screenCreated = false;
+	// The offline alert, kept so it can be dismissed with the activity instead of leaking its window.
+	private AlertDialog networkAlert;
 	
 	public ImageButton leftButton;
 	public TextView titleView;
@@ -85,24 +92,14 @@
 		networkStatus = getmNetworkStatus();
 		// NONE and DISCONNECTED both count as offline here.
 		if(networkStatus != NetworkStatus.CONNECTED){
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			
-			alertDialog.setMessage(R.string.activity_network_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-				
-			});
-			
-			AlertDialog alert = alertDialog.create();
-			alert.show();
+			screenCreated = false;
+			showNetworkAlert();
 		}else{
 			// defaultSetup runs first, so a subclass can read intent data there that
 			// onCreateOnbase then uses.
 			defaultSetup();
 			onCreateOnbase(savedInstanceState);
+			screenCreated = true;
 		}
 		
 	}
@@ -111,9 +108,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so coming back to a screen logs another screen view.
-		tracker.setScreenName(MaxCrunchUtil.getAnalyticsTrackingName(this));
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// Runs on every resume, so coming back to a screen logs another screen view. A screen that
+		// opened offline was never built, so it logs nothing however often it is resumed.
+		if(screenCreated){
+			tracker.setScreenName(MaxCrunchUtil.getAnalyticsTrackingName(this));
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
 	}
 	
 	@Override
@@ -123,12 +123,51 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dismissed before the window goes away, so a rotation while offline leaks nothing.
+		dismissNetworkAlert();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Shows the offline alert. Any alert still held is dismissed first, so two never stack, and the
+	 * OK button dismisses the alert before it closes the activity.
+	 */
+	private void showNetworkAlert(){
+		dismissNetworkAlert();
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		
+		alertDialog.setMessage(R.string.activity_network_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				networkAlert = null;
+				finish();
+			}
+			
+		});
+		
+		networkAlert = alertDialog.create();
+		networkAlert.show();
+	}
+	
+	/**
+	 * Dismisses the offline alert if it is still showing and forgets it. Safe to call when no alert
+	 * was ever shown.
+	 */
+	private void dismissNetworkAlert(){
+		if(networkAlert != null){
+			if(networkAlert.isShowing()){
+				networkAlert.dismiss();
+			}
+			networkAlert = null;
+		}
 	}
 	
 	
@@ -207,6 +246,15 @@
 	}
 
 	/**
+	 * True once defaultSetup and onCreateOnbase have both run. It stays false for a screen that
+	 * opened offline, so an override of onDestroy, onClick or similar can check it before using
+	 * fields those hooks would have set.
+	 */
+	public boolean isScreenCreated(){
+		return screenCreated;
+	}
+
+	/**
 	 * Called before onCreateOnbase and only when online; this is where a subclass picks up the
 	 * shared action bar widgets.
 	 */
